The topic header only shows fresh titles and counts when all six sections arrive and the dianping section has a title. If even one section is missing, every row keeps its layout text or the numbers from an earlier load. Rows for missing sections also stay on screen, and the question, exclusive-reference and stock-bar rows still open their screens. Each section should be shown on its own. A section that is present and titled should fill and show its row. A missing or untitled section should hide its row, and clicking that row should do nothing.

Right now setData stores the entity and pulls out the six sections: dianping, kanpan, miaozhao, ask, dujia and guba. It then runs a single all-or-nothing block. That block runs only if all six are non-null and dianping's title is non-null. If it runs, it sets every title and every view and reply count. If any one check fails, nothing on screen changes. The click listeners are attached in either case.

This causes two visible faults. First, one missing section hides good data for the other five. A response without guba leaves all six rows showing whatever they showed before. Second, data can go stale. Suppose a first load fills everything and a refresh then arrives without ask. The text update is skipped entirely, so the headline counts stay at their old values even though new values for them just came in.

Clicks have the same weakness. The three headline cases in onClick check their own section before they open TopicListActivity. The question, sole-reference and stock-bar cases check only that results is non-null, and that is always true once listeners are attached. So if ask is missing, the question row still shows stale or placeholder text, and clicking it still opens FindMainActivity.

I want each section bound independently. For each section I test that the section is non-null and its title is non-null. I apply the title check to every section, not only dianping, because a row with a null title has nothing to show. The headline click would also send the literal string "null" as the title extra. If the test passes, the row gets its title, its counts and View.VISIBLE. If it fails, the row gets View.GONE.

Hiding the row is better than leaving it visible with reset texts. To reset, I would have to capture the layout's initial strings in onFinishInflate and restore them later. Even then the row would still look tappable for a section the server did not send. A hidden row also cannot be clicked, so the view and its click behaviour stay in agreement.

I considered keeping the current block and just loosening its condition. That does not help, because the block dereferences all six sections together. I need one small branch per section.

A small private helper avoids repeating the same four setText calls six times. It takes the row, the title view and title text, the browse view and text, and an optional comment view and text. Dujia and guba have only a browse count, so they pass null for the comment pair and the helper skips it.

I type the texts as CharSequence. TextView.setText accepts CharSequence, the titles are already passed straight to setText today, and the results of utils.turnNumToTenThousand are too. That way I assume nothing beyond what the file already relies on. A second one-line helper hides a row, so every else branch reads the same way.

The listener block stays where it is and still runs whenever results exist. Its comment says listeners are attached even when the text block is skipped. That comment becomes wrong, so I rewrite it to say that hidden rows cannot be clicked and that onClick still checks each section.

onClick has to use the same condition setData uses. The headline cases currently build the same Intent three times. I pull that into a private method that takes fid and title strings and starts TopicListActivity with those two extras. Each case reads its section into a local, checks that it is non-null and titled, and passes ""+c_id and ""+title, exactly as today. For c_id 12 the fid extra is still "12".

The locals sit directly under case labels without braces. That is legal Java because each one has its own name. The question, sole-reference and stock-bar guards switch from checking results to checking getAsk, getDujia and getGuba, each with a non-null title. The sport case needs no data and keeps no guard. The reference URL line stays untouched.

Some things stay as they are. If the entity or its results are null, the call is still ignored, the stored entity is kept, and no listeners are attached. The tab getters, listText and listImage order, and the receiver handling are all untouched. The adapter's calls to setData, the two linear-layout getters and the list getters compile and behave the same. The test's performClick calls on the tab layouts are unaffected.

Take a concrete case: a full response except guba is null. Today the guard fails, all six rows keep their layout text, and clicking the stock-bar row opens StockFragmentActivity. After the change, dianping, kanpan, miaozhao, ask and dujia each get their title and counts. For example, dianping's title lands in mTVtvUserStock and its converted sumviews in mStockBrowse. The stock-bar row is set to GONE, and if a click did arrive, the guba guard would stop it.

Now take a full first load followed by a refresh where ask is null. Today the refresh changes nothing on screen, so all six rows keep the first load's numbers. After the change, the five present rows show the refreshed counts and the question row is hidden. A third load that brings ask back shows and fills the row again, because binding always sets VISIBLE.

One behaviour change is deliberate and should be stated. Rows for missing sections now disappear, and the question, reference and stock-bar rows no longer open their screens when their section is absent. If every section arrives complete and titled, the result matches today's: the same texts, the rows visible as in the layout, and the same intents.

A test should pin several things. An entity missing exactly one section should hide exactly that row and fill the other five. A section with a null title should count as missing. A second setData after a partial one should make the row visible again. With full data, the headline clicks should still carry the string form of c_id and the title. Finally, a null entity should leave earlier texts and visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the topic main page from an inflated layout. onFinishInflate looks up the
  * child views and marks the essence tab as selected. setData fills in titles and view/reply counts
- * from a TopicMainEntity and wires the row clicks, and onClick opens the matching screen. While
+ * from a TopicMainEntity section by section, hiding the row of any section the data lacks, and
+ * wires the row clicks; onClick opens the matching screen only for a section that is present. While
  * the view is attached to a window, it listens to a CommonReceiver for network changes and shows
  * or hides a no-network panel. Getters expose the two tab layouts and their text and underline
  * lists.
@@ -259,39 +260,58 @@
 			TopicMainEntity.Results.Miaozhao miaozhao = topicMainEntity.getResults().getMiaozhao();
 			TopicMainEntity.Results.Ask ask = topicMainEntity.getResults().getAsk();
 			
-			// The texts are updated only when all six sections and the dianping title are present.
-			// With partial data the previous or layout texts remain.
-			if (dianping!=null && dujia!=null && guba!=null && kanpan!=null && miaozhao!=null && ask!=null && dianping.getTitle()!=null ) {
-//				分别对应onClick
-				mTVtvUserStock.setText(dianping.getTitle());//点评
-				mTVHigherTape.setText(kanpan.getTitle());//看盘
-				mTVStockCoup.setText(miaozhao.getTitle());//妙招
-				mTVQuestion.setText(ask.getTitle());//问股
-				mTVReference.setText(dujia.getTitle());//独家内参
-				mTVstockBar.setText(guba.getTitle());//股吧
-				// 头条行情标题下面的文字
-				
-				mStockBrowse.setText(utils.turnNumToTenThousand(dianping.getSumviews()));
-				mStockComment.setText(utils.turnNumToTenThousand(dianping.getSumreplies()));
-				
-				mHigherTapeBrowse.setText(utils.turnNumToTenThousand(kanpan.getSumviews()));
-				mHigherTapeComment.setText(utils.turnNumToTenThousand(kanpan.getSumreplies()));
-				
-				mStockCoupBrowse.setText(utils.turnNumToTenThousand(miaozhao.getSumviews()));
-				mStockCoupComment.setText(utils.turnNumToTenThousand(miaozhao.getSumreplies()));
-				
-				// 问股
-				mQuestionBrowse.setText(utils.turnNumToTenThousand(ask.getSumviews()));
-				mQuestionComment.setText(utils.turnNumToTenThousand(ask.getSumreplies()));
-				
-				mSoleReferenceBrowse.setText(utils.turnNumToTenThousand(dujia.getSumviews()));			
-
-				// 股吧
-				mStockBarBrowse.setText(utils.turnNumToTenThousand(guba.getSumviews()));
-				
-			}
-			// Listeners are attached whenever results exist, even if the text block above was
-			// skipped. For that reason onClick checks each section again.
+			// Each section is bound on its own. A section that is present and has a title fills
+			// its row and makes it visible; a missing or untitled one hides its row, so partial
+			// data no longer blocks the other rows and no row keeps texts from an earlier call.
+//			分别对应onClick
+			// 头条行情
+			if (dianping!=null && dianping.getTitle()!=null) {//点评
+				bindRow(mUserStock, mTVtvUserStock, dianping.getTitle(),
+						mStockBrowse, utils.turnNumToTenThousand(dianping.getSumviews()),
+						mStockComment, utils.turnNumToTenThousand(dianping.getSumreplies()));
+			} else {
+				hideRow(mUserStock);
+			}
+			if (kanpan!=null && kanpan.getTitle()!=null) {//看盘
+				bindRow(mHigherTape, mTVHigherTape, kanpan.getTitle(),
+						mHigherTapeBrowse, utils.turnNumToTenThousand(kanpan.getSumviews()),
+						mHigherTapeComment, utils.turnNumToTenThousand(kanpan.getSumreplies()));
+			} else {
+				hideRow(mHigherTape);
+			}
+			if (miaozhao!=null && miaozhao.getTitle()!=null) {//妙招
+				bindRow(mStockCoup, mTVStockCoup, miaozhao.getTitle(),
+						mStockCoupBrowse, utils.turnNumToTenThousand(miaozhao.getSumviews()),
+						mStockCoupComment, utils.turnNumToTenThousand(miaozhao.getSumreplies()));
+			} else {
+				hideRow(mStockCoup);
+			}
+			// 问股
+			if (ask!=null && ask.getTitle()!=null) {
+				bindRow(mQuestion, mTVQuestion, ask.getTitle(),
+						mQuestionBrowse, utils.turnNumToTenThousand(ask.getSumviews()),
+						mQuestionComment, utils.turnNumToTenThousand(ask.getSumreplies()));
+			} else {
+				hideRow(mQuestion);
+			}
+			// 独家内参, only a view count
+			if (dujia!=null && dujia.getTitle()!=null) {
+				bindRow(mSoleReference, mTVReference, dujia.getTitle(),
+						mSoleReferenceBrowse, utils.turnNumToTenThousand(dujia.getSumviews()),
+						null, null);
+			} else {
+				hideRow(mSoleReference);
+			}
+			// 股吧, only a view count
+			if (guba!=null && guba.getTitle()!=null) {
+				bindRow(mStockBar, mTVstockBar, guba.getTitle(),
+						mStockBarBrowse, utils.turnNumToTenThousand(guba.getSumviews()),
+						null, null);
+			} else {
+				hideRow(mStockBar);
+			}
+			// Listeners are attached whenever results exist. Hidden rows cannot be clicked, and
+			// onClick still checks each section of the entity it reads.
 			mStockBar.setOnClickListener(this);
 			mSoleReference.setOnClickListener(this);
 			mTopicSport.setOnClickListener(this);
@@ -304,6 +324,28 @@
 			mStockCoup.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Fills one section row and makes it visible. commentView and commentText are null for rows
+	 * that show only a view count.
+	 */
+	private void bindRow(RelativeLayout row, TextView titleView, CharSequence title,
+			TextView browseView, CharSequence browseText,
+			TextView commentView, CharSequence commentText) {
+		titleView.setText(title);
+		browseView.setText(browseText);
+		if (commentView != null) {
+			commentView.setText(commentText);
+		}
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the row of a section that the latest data lacks or that has no title.
+	 */
+	private void hideRow(RelativeLayout row) {
+		row.setVisibility(View.GONE);
+	}
+
 	/** 主要观点 **/
 	public LinearLayout getLeftLinearLayout() {
 		return mLLEssence;
@@ -331,46 +373,40 @@
 		switch (v.getId()) {
 		case R.id.user_stock:
 			// topicMainEntity is non-null here because listeners are set only after setData stores
-			// it. Each of the three headline rows opens TopicListActivity with fid and title
-			// passed as strings; the "" + concatenation turns, for example, c_id 12 into "12".
-			if (topicMainEntity.getResults().getDianping() !=null ) {				
-				Intent intent = new Intent(context,TopicListActivity.class);
-				intent.putExtra("fid", ""+topicMainEntity.getResults().getDianping().getC_id());
-				intent.putExtra("title", ""+topicMainEntity.getResults().getDianping().getTitle());
-				context.startActivity(intent);
+			// it. Each of the three headline rows opens TopicListActivity through openTopicList,
+			// and only for a section that setData would show, that is present and titled.
+			TopicMainEntity.Results.Dianping dianping = topicMainEntity.getResults().getDianping();
+			if (dianping !=null && dianping.getTitle()!=null) {
+				openTopicList(""+dianping.getC_id(), ""+dianping.getTitle());
 			}
 			break;
 		case R.id.higher_tape:
-			if (topicMainEntity.getResults().getKanpan() !=null ) {					
-				Intent intent = new Intent(context,TopicListActivity.class);
-				intent.putExtra("fid", ""+topicMainEntity.getResults().getKanpan().getC_id());
-				intent.putExtra("title", ""+topicMainEntity.getResults().getKanpan().getTitle());
-				context.startActivity(intent);
+			TopicMainEntity.Results.Kanpan kanpan = topicMainEntity.getResults().getKanpan();
+			if (kanpan !=null && kanpan.getTitle()!=null) {
+				openTopicList(""+kanpan.getC_id(), ""+kanpan.getTitle());
 			}
 			break;
 		case R.id.stock_coup:
-			if (topicMainEntity.getResults().getMiaozhao() !=null ) {				
-				Intent intent = new Intent(context,TopicListActivity.class);
-				intent.putExtra("fid", ""+topicMainEntity.getResults().getMiaozhao().getC_id());
-				intent.putExtra("title", ""+topicMainEntity.getResults().getMiaozhao().getTitle());
-				context.startActivity(intent);
+			TopicMainEntity.Results.Miaozhao miaozhao = topicMainEntity.getResults().getMiaozhao();
+			if (miaozhao !=null && miaozhao.getTitle()!=null) {
+				openTopicList(""+miaozhao.getC_id(), ""+miaozhao.getTitle());
 			}
 			break;
 			
 		case R.id.topic_question:// 问股
-			// These three cases check only results, which was non-null when setData stored the
-			// entity.
-			if (topicMainEntity.getResults() !=null) {				
+			// These three cases open their screen only while the stored data contains the
+			// matching titled section, the same condition under which setData shows the row.
+			if (topicMainEntity.getResults().getAsk() !=null && topicMainEntity.getResults().getAsk().getTitle()!=null) {
 				FindMainActivity.startAction(context, 1);
 			}
 			break;
 		case R.id.topic_sole_reference:// 独家内参
-			if (topicMainEntity.getResults() !=null ) {					
+			if (topicMainEntity.getResults().getDujia() !=null && topicMainEntity.getResults().getDujia().getTitle()!=null) {
 				HQToolDetailActivity.startAction(context, 0, "http://mtools.example/tool/internal/", "独家内参");
 			}
 			break;
 		case R.id.topic_stock_bar: // 股吧
-			if (topicMainEntity.getResults() !=null) {				
+			if (topicMainEntity.getResults().getGuba() !=null && topicMainEntity.getResults().getGuba().getTitle()!=null) {
 				Intent intentStock = new Intent(context, StockFragmentActivity.class);
 				context.startActivity(intentStock);
 			}
@@ -387,6 +423,17 @@
 		
 		NBSEventTraceEngine.onClickEventExit();
 	}
+	/**
+	 * Opens the topic list of one headline section. fid and title are passed as strings; callers
+	 * build them with "" + concatenation, which turns, for example, c_id 12 into "12".
+	 */
+	private void openTopicList(String fid, String title) {
+		Intent intent = new Intent(context,TopicListActivity.class);
+		intent.putExtra("fid", fid);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onNetChange(boolean isNetConnected) {
 		// Called by CommonReceiver. mNoNet is null until inflation finishes, hence the checks.
